A saved beat row whose tone is outside 1..4 crashes the professional metronome page. A tone of 0 (the plain int default) or 5 makes the tone lookups throw. That happens on every beat during playback, and already when the page draws its beat views. A bad row should be treated as a normal beat, so the page still opens and plays instead of taking the app down.

Each beat's tone comes straight from `historyList.get(...).getTone()` and is used as an index after subtracting one. In `tickRunnable` it picks `toneVolumes[tone - 1]`. In `showTones` it goes through `updateToneView`, which indexes `toneIcons[tone - 1]`, and the comment there admits that anything outside 1..4 throws `ArrayIndexOutOfBoundsException`.

The tone is a value stored in the database, and nothing between the load and those lookups checks it. For example, the click listener writes `getTone() + 1`. If its wrap-around ever misses, or a row carries 0, the exception is thrown inside a `Handler` callback on the main looper. That ends the process, not just the playback. `showTones` also runs from `showBeats` and `showPlaying` while the view is being created, so one bad row probably keeps the page from opening at all.

I want one place that turns a row into a usable tone, and both readers should go through it. I'll add a small method next to `showTones` that returns the row's tone when it is within 1..`toneIcons.length`, and 2 otherwise. `tickRunnable` then takes its tone from there, and so does the `updateToneView` call in `showTones`.

I chose 2 because it is the tone `showBeats` gives every new row except the first: an audible, unaccented click. Clamping would be the other obvious choice, but it has bad effects here:
- 5 would become 4, which silently mutes the beat.
- 0 would become 1, which adds an accent, a vibration and a torch pulse the user never chose.

Catching the exception inside `run` would also keep the ticks alive, but `showTones` would still throw while the view is created. It would also hide other faults in the same runnable.

I leave `updateToneView` itself alone, since other code may rely on its present contract. Its comment stays true.

The stored row is not rewritten; it is only interpreted, so saved data keeps its format. The next tap on that beat's tone icon probably repairs it, because the listener adds one to the raw stored value: 0 becomes 1.

Two examples show the difference:
- A row with tone 0 on beat 0. Today the first draw of the beat views computes `toneIcons[-1]` and the app crashes. With the new lines that beat plays `normalSound` at volume 1.0 and shows `icon_tone_2`.
- A row with tone 5. It likewise plays and draws as tone 2.

Valid tones 1..4 pass through unchanged. So tone 3 still plays at 0.4, and tone 4 still skips the play call because its volume is 0.

A test should pin down three things:
- Tones 0, 5 and negative values map to 2.
- Tones 1 to 4 map to themselves.
- Calling `showTones` with such a row in `historyList` no longer throws.

The tick comment that describes the volume lookup needs a short note saying where the tone is checked.

@@ -253,7 +253,9 @@
             // looper is free.
             tickHandler.postAtTime(this, nextTick);
 
-            int tone = historyList.get(beatIndex).getTone();
+            // toneAt turns a saved tone outside 1..4 into 2, so the lookups below cannot throw
+            // inside the handler and end playback.
+            int tone = toneAt(beatIndex);
             // The first click of a beat gets the tone's full volume and later subdivision clicks
             // at most 0.4; tone 1 with two clicks gives 1.0 and then 0.4, and tone 4 stays 0.
             float volume = subTick == 0 ? toneVolumes[tone - 1] : Math.min(toneVolumes[tone - 1], 0.4f);
@@ -538,6 +540,16 @@
     }
 
     /**
+     * Returns the saved tone of the beat, or 2 (the normal sound, as showBeats gives new rows)
+     * when the row holds a value outside 1..4, so a damaged row neither crashes the ticks nor the
+     * redraw. The stored row itself is left as it is.
+     */
+    public int toneAt(int beat) {
+        int tone = historyList.get(beat).getTone();
+        return tone >= 1 && tone <= toneIcons.length ? tone : 2;
+    }
+
+    /**
      * Draws each beat's tone and marks the beat being played.
      */
     public void showTones() {
@@ -547,8 +559,8 @@
         for (int i = 0; i < ll_profession_beat.getChildCount(); i++) {
             View item = ll_profession_beat.getChildAt(i);
             // Each child has a row, because showBeats creates rows for every index below beats;
-            // the playing beat gets the marked background.
-            updateToneView(this, beats - 1, historyList.get(i).getTone(), item.findViewById(R.id.iv_beat_tone));
+            // the playing beat gets the marked background. An out-of-range tone is drawn as tone 2.
+            updateToneView(this, beats - 1, toneAt(i), item.findViewById(R.id.iv_beat_tone));
             item.setBackgroundResource(playing && i == beatIndex ? R.drawable.bg_white_6_2 : R.drawable.bg_white_none);
         }
     }
